The rejection checks for signed documents all live in one test method, so the first failing case hides the others, and the report never says which kind of forgery got through. Several ways a signed document can be falsified are not checked at all: a changed signature value, a changed digest value, and a truststore that holds no certificates. The test also never shows that restoring a trusted truststore and clearing the cache makes validation succeed again. Each rejection case should be its own named test, and these gaps should be covered.

Today the class has one positive test and one test that checks three different rejections in a row. First it changes `<Amt>10</Amt>` to `<Amt>99</Amt>` in the signed text. Then it passes a document whose Sgntr element is empty. Finally it copies `stubs/hub/keys/client-ds-trust.p12` over the truststore file, clears the cached keystores and checks the same signed text again. Since `assertRejected` calls `fail` as soon as validation returns normally, a regression in the first case stops the method there. The later cases never run, and the failure name `alteredUnsignedAndUntrustedDocumentsAreRejected` does not say which of the three broke.

The bigger gap is coverage. Every forgery the test builds either changes the signed content or leaves out the signature. Nothing touches the signature itself. An implementation that checked only the digest of the referenced content, and never verified the RSA value over SignedInfo, would pass every existing test. The same holds for one that trusted the DigestValue written inside SignedInfo without recomputing it. Both are realistic validator bugs, and a signing utility's tests should pin them down.

The truststore side has the same kind of gap. The swap to `client-ds-trust.p12` shows that a truststore without the signer's certificate is rejected. It never shows the opposite direction: after the trusted store is written back and the cache is cleared, validation passes again. That direction is the point of `clearKeystores`, and the header comment describes validation as depending on the file's contents. An empty truststore, with no entries at all, is also a separate case from a store holding some other certificate. A validator that skipped the trust check when the store had no entries would slip through today.

I plan to split the combined method into separately named tests: altered amount, unsigned document, and untrusted signer. Each keeps its original assertion unchanged. In the untrusted case I also add a positive validation of the signed text before the swap. That turns the old comment's claim, that the same text "validated before", into something the test actually checks. The swap, the `clearKeystores` call and the final `assertRejected` stay exactly as they are.

For tampering with the signature, editing the serialized string is fragile. I don't know the exact prefix or whitespace that the signer writes around SignatureValue or DigestValue. Working on the parsed DOM is safer. `parse` is already namespace-aware, so `getElementsByTagNameNS` with the xmldsig namespace finds those elements however they are prefixed. I add a small `tamper` helper that parses the signed text, finds the first element with a given local name in that namespace, and asserts that it exists. It then replaces the first character of its trimmed text: any character other than `A` becomes `A`, and `A` becomes `B`. Either result is still a valid base64 character, so the value still decodes, just to different bytes. The validator therefore has to reject it on cryptographic grounds, not as malformed input.

Because the tampered value is a Document, not a String, `assertRejected` needs an overload that takes a Document. The String version becomes a one-line call to it through `parse`. Its behaviour stays the same: it passes only on `SignatureValidationException` and fails on a normal return. Existing calls keep compiling, since they pass Strings. The new `assertNotNull` in `tamper` guards against a silent false pass. If the signer ever stopped writing a DigestValue, `item(0)` would return null, and the test should fail loudly rather than with an unexplained NullPointerException.

Here is an example with the existing input `<Doc><Amt>10</Amt><Sgntr/></Doc>`. Under the present lines, the signed output passes validation and the `99` variant is rejected, in two separate methods. Under the new lines the same two facts are checked. In addition, if the signature value text begins with, say, `M`, the tampered document carries `A` in that position. The content digest is untouched, so only a real RSA check can catch it, and the test expects `SignatureValidationException`. If the DigestValue begins with `A`, it is rewritten to start with `B`. A validator that recomputes the digest sees the mismatch.

The empty-truststore case and the restore case need a way to rewrite the truststore with or without the signer. Currently `trustSigner` loads the client DS keystore, builds a new PKCS12 store with only the client certificate, writes it to `TRUST`, and clears the cache. I move that body into a `writeTrust(boolean withSigner)` helper. The empty keystore is still created by `load(null, null)`, and only when `withSigner` is true is the DS keystore loaded and its `client` certificate added. The store is still written with the same password, and the cache is still cleared at the end. `trustSigner` stays as the `@Before` method and calls `writeTrust(true)`, so every test starts from the same trusted file as before.

Another option was to ship an empty PKCS12 file under `stubs/hub/keys`, like the existing untrusted one. That would add a binary fixture that the file cannot create itself, while building an empty store in code takes two lines. Writing it through the same helper also guarantees that the cache is cleared. Otherwise a test could end up checking the cached trusted store instead of the empty file on disk.

The restore test signs once, swaps in `client-ds-trust.p12`, clears the cache and expects rejection. It then calls `writeTrust(true)` and expects `validateSignature` to return normally on the same parsed text. This shows that the cache really is refreshed in both directions. It does not depend on test order, because `trustSigner` rewrites the file before every test in any case.

A few edge cases need attention. The tamper helper trims the text before changing the first character, because a signer may format the base64 with a leading line break. Without the trim, the first character could be a newline, and replacing it would leave the decoded value unchanged. Any line breaks inside the value are left in place. The same `XMLSignatureUtils` instance is reused for signing and validation within each test, as in the existing tests, so no new assumption about its lifecycle is introduced.

Two constants help keep the tests short: the xmldsig namespace URI and the unsigned sample document. The new and split tests use the sample constant. The existing positive test keeps its literal, which is the same text, so it stays as it is. The header comment says that "the last test" swaps the truststore. That stops being true once several tests swap or empty it, so I reword it to describe what the later tests do. I also import `Node` for the DOM lookup and `assertNotNull` for the presence check.

Nothing outside the test class changes. `XMLSignatureUtils`, `SignatureValidationException` and `SecurityConfig.clearKeystores` are used only in the ways the file already uses them, and the properties file written in `writeConfig` stays the same. No existing assertion is dropped. The three original rejections each still run, the signed-text format check in the positive test stays, and the untrusted case gains a check that the signed text validates before the swap.

@@ -2,11 +2,13 @@
  * Checks XMLSignatureUtils signing and validation from a configuration folder written under
  * target/signature-test. writeConfig writes security.properties naming the client's DS keystore
  * and a truststore file. trustSigner rewrites that truststore before each test and clears
- * SecurityConfig's cached keystores so the new file is read. The last test then swaps the
- * truststore file to show that validation depends on its contents.
+ * SecurityConfig's cached keystores so the new file is read. Later tests swap, empty and
+ * restore the truststore file to show that validation depends on its contents, and tamper with
+ * the signature itself to show that both the digest and the signature value are checked.
  */
 package com.ixlevik.pe.client;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -41,6 +44,8 @@
 	 */
 	private static final Path DIR = Paths.get("target", "signature-test");
 	private static final Path TRUST = DIR.resolve("ds-trust.p12");
+	private static final String DSIG = "http://www.w3.org/2000/09/xmldsig#";
+	private static final String UNSIGNED = "<Doc><Amt>10</Amt><Sgntr/></Doc>";
 
 	@BeforeClass
 	public static void writeConfig() throws Exception {
@@ -60,15 +65,25 @@
 	/** A truststore that holds the client's own signing certificate. */
 	@Before
 	public void trustSigner() throws Exception {
-		KeyStore ds = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream("stubs/hub/keys/client-ds.p12")) {
-			ds.load(in, "clientpass".toCharArray());
-		}
+		writeTrust(true);
+	}
+
+	/**
+	 * Rewrites the truststore file, with or without the signer's certificate, and clears the
+	 * cached keystores so the next validation reads it.
+	 */
+	private static void writeTrust(boolean withSigner) throws Exception {
 		KeyStore trust = KeyStore.getInstance("PKCS12");
-		// Loading with null creates an empty keystore, which then gets only the signer's
+		// Loading with null creates an empty keystore, which then gets at most the signer's
 		// certificate.
 		trust.load(null, null);
-		trust.setCertificateEntry("client", ds.getCertificate("client"));
+		if (withSigner) {
+			KeyStore ds = KeyStore.getInstance("PKCS12");
+			try (InputStream in = new FileInputStream("stubs/hub/keys/client-ds.p12")) {
+				ds.load(in, "clientpass".toCharArray());
+			}
+			trust.setCertificateEntry("client", ds.getCertificate("client"));
+		}
 		try (OutputStream out = new FileOutputStream(TRUST.toFile())) {
 			trust.store(out, "clientpass".toCharArray());
 		}
@@ -89,8 +104,12 @@
 	 * with an error.
 	 */
 	private static void assertRejected(XMLSignatureUtils utils, String xml) throws Exception {
+		assertRejected(utils, parse(xml));
+	}
+
+	private static void assertRejected(XMLSignatureUtils utils, Document doc) throws Exception {
 		try {
-			utils.validateSignature(parse(xml));
+			utils.validateSignature(doc);
 			fail("SignatureValidationException expected");
 		} catch (SignatureValidationException e) {
 			// expected
@@ -106,14 +125,53 @@
 		utils.validateSignature(parse(signed));
 	}
 
-	@Test
-	public void alteredUnsignedAndUntrustedDocumentsAreRejected() throws Exception {
-		XMLSignatureUtils utils = new XMLSignatureUtils();
-		String signed = utils.generateSignature("<Doc><Amt>10</Amt><Sgntr/></Doc>");
-		// A changed amount breaks the digest, and a document with an empty Sgntr carries no
-		// signature.
+	/**
+	 * Parses the signed text and changes the first base64 character of the named xmldsig
+	 * element, keeping the value decodable so only a cryptographic check can catch it.
+	 */
+	private static Document tamper(String signed, String localName) throws Exception {
+		Document doc = parse(signed);
+		Node node = doc.getElementsByTagNameNS(DSIG, localName).item(0);
+		assertNotNull(localName + " missing from signed document", node);
+		String value = node.getTextContent().trim();
+		node.setTextContent((value.charAt(0) == 'A' ? "B" : "A") + value.substring(1));
+		return doc;
+	}
+
+	@Test
+	public void alteredAmountIsRejected() throws Exception {
+		XMLSignatureUtils utils = new XMLSignatureUtils();
+		String signed = utils.generateSignature(UNSIGNED);
+		// A changed amount breaks the digest.
 		assertRejected(utils, signed.replace("<Amt>10</Amt>", "<Amt>99</Amt>"));
-		assertRejected(utils, "<Doc><Amt>10</Amt><Sgntr/></Doc>");
+	}
+
+	@Test
+	public void unsignedDocumentIsRejected() throws Exception {
+		// A document with an empty Sgntr carries no signature.
+		assertRejected(new XMLSignatureUtils(), UNSIGNED);
+	}
+
+	@Test
+	public void tamperedSignatureValueIsRejected() throws Exception {
+		XMLSignatureUtils utils = new XMLSignatureUtils();
+		String signed = utils.generateSignature(UNSIGNED);
+		// The content and its digest are untouched; only the RSA check can notice this.
+		assertRejected(utils, tamper(signed, "SignatureValue"));
+	}
+
+	@Test
+	public void tamperedDigestValueIsRejected() throws Exception {
+		XMLSignatureUtils utils = new XMLSignatureUtils();
+		String signed = utils.generateSignature(UNSIGNED);
+		assertRejected(utils, tamper(signed, "DigestValue"));
+	}
+
+	@Test
+	public void untrustedSignerIsRejected() throws Exception {
+		XMLSignatureUtils utils = new XMLSignatureUtils();
+		String signed = utils.generateSignature(UNSIGNED);
+		utils.validateSignature(parse(signed));
 
 		// After the truststore is replaced and the cache cleared, the same signed text that
 		// validated before is rejected.
@@ -121,4 +179,25 @@
 		SecurityConfig.getInstance().clearKeystores();
 		assertRejected(utils, signed);
 	}
+
+	@Test
+	public void emptyTruststoreRejectsSignedDocument() throws Exception {
+		XMLSignatureUtils utils = new XMLSignatureUtils();
+		String signed = utils.generateSignature(UNSIGNED);
+		writeTrust(false);
+		assertRejected(utils, signed);
+	}
+
+	@Test
+	public void restoredTruststoreValidatesAgain() throws Exception {
+		XMLSignatureUtils utils = new XMLSignatureUtils();
+		String signed = utils.generateSignature(UNSIGNED);
+		Files.copy(Paths.get("stubs/hub/keys/client-ds-trust.p12"), TRUST, StandardCopyOption.REPLACE_EXISTING);
+		SecurityConfig.getInstance().clearKeystores();
+		assertRejected(utils, signed);
+
+		// Writing the signer back and clearing the cache makes the same text valid again.
+		writeTrust(true);
+		utils.validateSignature(parse(signed));
+	}
 }
